Whoever starts a save with this saving flow cannot tell how it ends. After the sharing dialog opens, the caller can only poll whether the dialog is still showing. It never learns whether the user went ahead with a copy or backed out. It also never learns about the case where the user accepts while no activity is attached, so nothing is shared at all. Callers need an optional way to be told, once per flow, that a copy has started sharing (and with which options) or that the flow ended without one. That would let them update their UI or follow-up state without polling.

Today the flow has two possible ends, and it keeps both to itself. With the PDF creation license, performSave shows the sharing dialog and sets isShowingSharingDialog to true. The dialog listener then either shares via onAccept or just clears the flag in onDismiss. Without the license, performSave calls shareDocument directly. In every case the only outward trace is isShowingSharingDialog flipping to false and, after a successful share, getDocumentSharingController returning a new controller. A caller that wants to react to a save finishing or being cancelled has to poll both and guess.

The gap is worst in the accept-while-detached case. The existing comment in onAccept already admits it: the flag is cleared but nothing is shared. From outside, that looks exactly like a successful accept, because the dialog is gone. Yet no controller was created, and if an earlier share ran, getDocumentSharingController still returns that stale controller. No observable signal separates these outcomes.

I want an optional listener with two callbacks. One reports that sharing has started and passes along the SharingOptions used. The other reports that the flow ended without sharing. The flow object already outlives activity recreation, since onAttach and onDetach keep swapping the activity it holds. So the listener belongs in a field on the flow, with a setter, and is not tied to an activity. The callers must implement it by name, so I define it as a public nested interface, SavingFlowListener, next to the class. That fits the existing use of DocumentSharingDialog.SharingDialogListener as a nested type.

I considered a constructor parameter instead. The constructor already takes seven arguments, and it is probably called from elsewhere in the program. Changing its signature would break those calls or force an overload. A setter keeps every existing construction working and lets the listener be cleared with null. That matters because a listener is often a fragment or presenter with a shorter life than the flow.

Reporting the start of a share sits naturally in shareDocument. Both entry points funnel through it: the dialog's onAccept and the unlicensed path in performSave. I notify after DocumentSharingManager.shareDocument and after the analytics event, so the listener runs only once the share is really under way. The controller field is already set by then, so a listener that calls getDocumentSharingController gets the new controller. In the unlicensed path with documentName null, the listener receives the same SharingOptions built from "" that the manager received.

Reporting cancellation comes from two places. The first is the early return in shareDocument when activity is null. performSave already returns before reaching shareDocument when activity is null, so this branch is only reached through onAccept while detached. That is exactly the silent case, and it is now reported as cancelled. I update the onAccept comment, which today says the flag is cleared but nothing shared, so that it also mentions the cancellation.

The second is onDismiss. Here I have to be careful about ordering. Dialogs of this kind probably also call onDismiss once they close after an accept. If I notified cancellation on every onDismiss, an accepted flow could report both started and cancelled. The flag already gives me what I need. onAccept clears isShowingSharingDialog before sharing, so a dismiss that follows an accept finds the flag false. I capture the flag's value before clearing it and notify only when it was true. If the dismiss came first for some reason, the flag is true and cancellation is reported, which is what happened from the user's point of view.

Restoration after recreation fits this scheme. onAttach calls DocumentSharingDialog.restore with a fresh listener and then sets the flag to true. A later dismiss of the restored dialog is therefore reported once, and the flow's own listener field, unlike the dialog listener, does not need re-registering. The public dismiss() hides the dialog through the fragment manager. If that fires onDismiss while the flag is true, the caller hears of a cancellation. That is accurate: the save did not happen.

Concrete examples make the difference clear. Take a licensed flow where the user opens the dialog and taps outside it. Today onDismiss sets the flag to false, and that is all. With the listener set, onSavingFlowCancelled is called exactly once. Now take a user who accepts with options while the activity is attached. Today the controller is created, the share starts and the "share" event is sent. All of that still happens, and then onSharingStarted receives that same options object. If the same accept comes while detached, today nothing at all happens beyond the flag. Now onSavingFlowCancelled fires.

Without a listener set, behaviour does not change. Every notification checks the field for null, so no caller that ignores the feature sees any difference. The flag still changes at the same moments, and the analytics event and controller creation are untouched. A small private helper holds the null check for the cancellation call, since it is needed in two places. The started notification happens only once, so it stays inline in shareDocument.

The class header comment describes the flow's behaviour, so I add a sentence about the optional listener there. The new field gets a short doc comment in the style of the others, saying it survives activity recreation. The interface methods are documented with the exact conditions under which each fires, so implementers know that cancellation covers the detached accept as well as a plain dismiss.

A test should pin down the following. With a listener set, a dismiss while the dialog is showing produces exactly one cancellation and no start. An accept followed by a dismiss produces exactly one start, with the accepted options, and no cancellation. An accept after onDetach produces one cancellation and leaves getDocumentSharingController unchanged. The unlicensed performSave path reports a start with the document name, or an empty name when none was given. Setting the listener back to null stops all callbacks.

@@ -5,7 +5,9 @@
  * controller for the held activity and starts the share through the sharing manager. The activity
  * is held between onAttach and onDetach, and both calls are forwarded to the controller once one
  * exists so it follows activity recreation. A flag records whether the dialog is open, set before
- * show or restore and cleared on accept or dismiss.
+ * show or restore and cleared on accept or dismiss. An optional listener is told when a share has
+ * started, or when the flow ends without one because the dialog was dismissed or accepted while
+ * no activity was attached.
  */
 package com.pspdfkit.internal.ui;
 
@@ -31,6 +33,22 @@
 
 public class DocumentSavingFlow {
 
+    /** Receives the outcome of a saving flow. */
+    public interface SavingFlowListener {
+        /**
+         * Called once the copy has been handed to the sharing manager.
+         *
+         * @param sharingOptions The options the copy is shared with.
+         */
+        void onSharingStarted(@NonNull SharingOptions sharingOptions);
+
+        /**
+         * Called when the sharing dialog is dismissed without being accepted, or is accepted while
+         * no activity is attached so nothing could be shared.
+         */
+        void onSavingFlowCancelled();
+    }
+
     /**
      * Replaced on every onAttach and cleared by onDetach; sharing and dismiss do nothing while it
      * is null.
@@ -53,6 +71,9 @@
      * activity held at that moment, and getDocumentSharingController returns it.
      */
     @Nullable private DocumentSharingController documentSharingController;
+
+    /** Told when a share starts or the flow ends without one; kept across activity recreation. */
+    @Nullable private SavingFlowListener savingFlowListener;
 
     public DocumentSavingFlow(@Nullable FragmentActivity activity,
             @NonNull PdfDocument document,
@@ -77,19 +98,26 @@
             public void onAccept(@NonNull SharingOptions sharingOptions) {
                 isShowingSharingDialog = false;
                 // shareDocument reads the activity field at accept time, so accepting while
-                // detached clears the flag but shares nothing.
+                // detached clears the flag, shares nothing and reports the flow as cancelled.
                 shareDocument(sharingOptions);
             }
 
             @Override
             public void onDismiss() {
+                // A dismiss that follows an accept finds the flag already cleared and is not
+                // reported as a cancellation.
+                final boolean wasShowing = isShowingSharingDialog;
                 isShowingSharingDialog = false;
+                if (wasShowing) {
+                    notifyCancelled();
+                }
             }
         };
     }
 
     private void shareDocument(@NonNull SharingOptions sharingOptions) {
         if (activity == null) {
+            notifyCancelled();
             return;
         }
 
@@ -102,6 +130,16 @@
         Modules.getAnalytics().event("share")
                 .addString("action", shareAction.name())
                 .send();
+
+        if (savingFlowListener != null) {
+            savingFlowListener.onSharingStarted(sharingOptions);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (savingFlowListener != null) {
+            savingFlowListener.onSavingFlowCancelled();
+        }
     }
 
     public void dismiss() {
@@ -115,6 +153,13 @@
     @Nullable
     public DocumentSharingController getDocumentSharingController() {
         return documentSharingController;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the saving flow. Pass null to stop listening.
+     */
+    public void setSavingFlowListener(@Nullable SavingFlowListener savingFlowListener) {
+        this.savingFlowListener = savingFlowListener;
     }
 
     public boolean isShowingSharingDialog() {
